This binding holds three different layouts in one class, and most fields are typed Object because the widget class depends on which constructor ran. Nothing records which layout an instance came from, so every reader has to guess with instanceof checks on the fields. Those guesses are fragile because several fields hold related types across layouts. I want each binding to say plainly which of its three layouts it was built from, so callers can branch on that directly. Existing fields and constructor signatures must stay exactly as they are.

Today the class has three constructors: one rooted in a ConstraintLayout, one in a NestedScrollView and one in a FrameLayout. Each stores whatever widgets it receives into the same set of fields. Only titleText and subtitleText have a real type. The header comment admits the gap directly: no layout marker is stored, so a reader can only tell the layouts apart by running instanceof on the fields.

That is weaker than it sounds, because the field types overlap between layouts. statusView holds a RadioGroup in the first layout but a TextView in both the second and the third, so statusView alone cannot separate the scrolling layout from the frame layout. firstActionView is a RadioButton in the first layout and a TextView in the second. A RadioButton is itself a TextView, so "firstActionView instanceof TextView" is true for both. ConstraintLayout also changes role between layouts: it is rootView in the first and backgroundView in the third. A check on "backgroundView instanceof ConstraintLayout" therefore picks out the frame layout, not the one whose root is a ConstraintLayout. Every caller has to rediscover which field is a safe discriminator, and a wrong guess fails silently.

The fix that matches the class's own job is to record the layout at construction time. Each constructor already knows exactly which layout it is binding, since its parameter types say so. I will add a small nested enum with one constant per layout: RADIO_GROUP for the ConstraintLayout/RadioGroup form, SCROLLING for the NestedScrollView form, and FRAME for the FrameLayout form. A public final field named layout will hold it, and each constructor will assign its own constant. That makes layout a plain final field like the others, always set and never null, and it costs nothing at read time.

I considered the other options the code suggests. A method that derives the layout from the fields would centralise the instanceof probing, but it would still depend on picking the one field whose type differs in all three layouts. It could break if a layout ever changes a widget. Splitting the class into three typed subclasses would be cleaner in theory, but it changes the public shape that other code probably depends on, and the task says the fields stay as they are. An explicit enum set by the constructor is the least invasive option and the only one that cannot disagree with what was actually passed in.

I name the enum Layout. The file imports nothing by that simple name, and android.text.Layout is not imported, so there is no clash inside the class. Outside callers will refer to it as RadioFormBinding.Layout. The field is new, so no existing reader is affected. Constructor signatures, parameter order and every existing assignment stay untouched. I only add one assignment per constructor, placed between the titleText and subtitleText assignments, which every constructor has.

Two examples. For an instance from the scrolling constructor, today a caller sees statusView as a TextView and firstActionView as a TextView. To rule out the frame layout, the caller has to know to test something like indicatorView instanceof ProgressBar. With the change, layout is Layout.SCROLLING and the caller switches on it. For an instance from the first constructor, a naive "firstActionView instanceof TextView" check returns true, exactly as it would for the scrolling layout. With the change, layout is Layout.RADIO_GROUP with no ambiguity.

The header comment becomes false once the marker exists, so I will rewrite its middle sentence to say that each constructor records its layout and that callers can switch on it instead of probing fields. The remark about titleText and subtitleText being the only typed fields stays true and stays in place. Each enum constant gets a one-line comment naming the root and the distinguishing widgets, so the mapping from constant to field types sits next to the constant.

A test should build one instance through each constructor and assert that layout equals RADIO_GROUP, SCROLLING and FRAME respectively. It should also check that the Object fields still hold the exact instances passed in, so the new assignment does not disturb the existing ones. Because the enum has exactly three constants, a switch over it in a test can also confirm that each constructor maps to a distinct value.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of three layouts, one per constructor, into shared fields typed Object wherever
- * the widget class differs. No layout marker is stored, so code reading an instance can tell the
- * layouts apart only by instanceof checks on the fields. Only titleText and subtitleText are
- * typed, since all three constructors pass TextViews for them.
+ * the widget class differs. Each constructor records which layout it bound in the layout field, so
+ * code reading an instance can switch on it instead of probing the Object fields with instanceof
+ * checks, which overlap between layouts. Only titleText and subtitleText are typed, since all
+ * three constructors pass TextViews for them.
  */
 package databinding;
 
@@ -32,6 +33,19 @@
     public final TextView subtitleText;
     public final Object statusView;
 
+    /** Identifies which of the three layouts an instance was bound from. */
+    public enum Layout {
+        /** ConstraintLayout root, RadioButtons in the Object fields and a RadioGroup as statusView. */
+        RADIO_GROUP,
+        /** NestedScrollView root with a ProgressBar as indicatorView. */
+        SCROLLING,
+        /** FrameLayout root with a CircleImageView indicator and ImageButton actions. */
+        FRAME
+    }
+
+    /** The layout this binding was created from; decides the concrete type of each Object field. */
+    public final Layout layout;
+
     /**
      * ConstraintLayout-rooted layout: five RadioButtons go into the Object fields, a RadioGroup
      * into statusView and a Button into backgroundView.
@@ -50,6 +64,7 @@
         this.secondActionView = secondActionView;
         this.statusView = statusView;
         this.titleText = titleText;
+        this.layout = Layout.RADIO_GROUP;
         this.subtitleText = subtitleText;
     }
 
@@ -67,6 +82,7 @@
         this.indicatorView = indicatorView;
         this.secondaryView = secondaryView;
         this.titleText = titleText;
+        this.layout = Layout.SCROLLING;
         this.subtitleText = subtitleText;
         this.firstActionView = firstActionView;
         this.secondActionView = secondActionView;
@@ -89,6 +105,7 @@
         this.secondActionView = secondActionView;
         this.rootView = rootView;
         this.titleText = titleText;
+        this.layout = Layout.FRAME;
         this.subtitleText = subtitleText;
         this.statusView = statusView;
     }
